Allow local encrypted media to be played while its download is still running. Today the source takes the size of the file on disk at the moment of opening as the full size, so a half-downloaded file is presented as a short, finished one and the rest never plays. An app that knows the final media size should be able to supply it per file, and playback should then wait a limited time for missing bytes, failing with an I/O error if none arrive. Apps that supply nothing must see no difference.

The gap is in how open decides what is left. When the request carries no length, leftSize is readFile.length() minus the position minus the 4 header bytes, and that number is also what open returns. For a finished file this is right. For a file that is still being written it is only a snapshot, yet the player receives it as the real remaining size. Nothing here lets an app say that more is coming, because createDataSource hands out a bare ExoFileDataSource.

Take a file with 1004 bytes on disk whose media is 5000 bytes when complete, opened at position 100 without a length. Under the present lines open returns 1004 - 100 - 4 = 900, so 4000 media bytes are left out of the answer even if they land on disk a second later. With the final size known, the same request should return 5000 - 100 = 4900, and the source should then be ready to reach the end of the disk data before the end of the media.

The final size has to come from the app, since the file itself cannot tell it from what these lines read. One factory can serve many files, so a single number set on the factory does not fit; I prefer a small callback that takes the Uri and returns the media size without the header. C.LENGTH_UNSET is already the library's way of saying that no length is known, so returning it means that the size on disk counts, and an app can mix finished and unfinished files. I could instead report an unknown length and read until the file stops growing, but then a stalled download looks like a normal end, and the player has no total to work with.

Knowing the size is only half of it. readFile.read returns -1 at the current end of the file, and the present code stores that straight into readSize as if it were a count. With a larger leftSize this case becomes ordinary, so read must handle it by sleeping briefly and trying again. The pointer does not move on a -1, so the next attempt picks up exactly where the data ended. In the example, after 900 served bytes the file is exhausted at offset 1004; if the downloader then appends 600 bytes, the next attempt returns up to 600 and the read carries on with that count.

The wait needs a limit, otherwise a dead download hangs the loading thread for good. I choose 50 ms between attempts and about 10 seconds in total for one read call, counted in sleep steps, which is precise enough here. When it runs out I throw a plain IOException rather than an EOFException, because some extractors probably treat the latter as a regular end of the stream and would hide the failure. ExoPlayer probably interrupts its loading thread on cancel, so an interrupt during the sleep restores the flag and surfaces as InterruptedIOException.

Waiting must apply only to files for which the app gave a size. A flag computed afresh on every open takes care of that, also when one source is opened again for another file. Without a callback, or when it returns C.LENGTH_UNSET, the arithmetic is the same as before and the retry loop is never entered. Existing code that calls new ExoLocalMediaSourceFactory().createDataSource() keeps compiling and gets a source that behaves as it does now, since the callback is set through an optional method and not a constructor argument.

Some limits are worth stating. The 4-byte header must already be on disk when open runs, as the offset is read from it. The downloader must append in order; a file preallocated to its final size would return unwritten bytes instead of -1, and no waiting would happen. If the app overstates the size, playback ends in the timeout error. An explicit length in the request is still taken as it is, but for a growing file its missing bytes are now waited for too.

A test should write the header and part of the media, supply the full size, and check that open returns the full remainder. It should then append the rest from a second thread and compare the decoded bytes across the join, since that is where a wrong key index would show. Further cases are an interrupted wait, a download that never grows, and a callback returning C.LENGTH_UNSET, which must give 900 for the 1004-byte example.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import javax.annotation.Nullable;
@@ -26,11 +27,31 @@
 public class ExoLocalMediaSourceFactory implements DataSource.Factory {
 
     /**
+     * Gives the media byte count, without the 4-byte header, that a file has once its download is
+     * complete, or C.LENGTH_UNSET when the size on disk is to be used.
+     */
+    public interface FullLengthProvider {
+        long getFullLength(Uri uri);
+    }
+
+    @Nullable
+    private FullLengthProvider fullLengthProvider;
+
+    /**
+     * Lets sources created from now on play files that are still being downloaded.
+     */
+    public void setFullLengthProvider(@Nullable FullLengthProvider fullLengthProvider) {
+        this.fullLengthProvider = fullLengthProvider;
+    }
+
+    /**
      * Each call returns a new source with isNetwork false.
      */
     @Override
     public ExoFileDataSource createDataSource() {
-        return new ExoFileDataSource(false);
+        ExoFileDataSource source = new ExoFileDataSource(false);
+        source.fullLengthProvider = fullLengthProvider;
+        return source;
     }
 
     public static class ExoFileDataSource extends BaseDataSource {
@@ -46,6 +67,17 @@
         private int offsetIndex = -1;
 
         private int bytesRead = 0;
+
+        private static final int GROW_TIMEOUT_MS = 10000;
+        private static final int GROW_POLL_MS = 50;
+
+        @Nullable
+        private FullLengthProvider fullLengthProvider;
+
+        /**
+         * True when the full length was supplied, so the file may still gain bytes.
+         */
+        private boolean growing = false;
 
         public ExoFileDataSource(boolean isNetwork) {
             super(isNetwork);
@@ -78,10 +110,14 @@
             // Counts media bytes rather than file offsets, so after a seek the key index starts at
             // the requested position.
             bytesRead = (int) (dataSpec.position);
-            // With no length given, a 1004-byte file opened at position 100 leaves 1004 - 100 - 4
-            // = 900 bytes.
+            long fullLength = fullLengthProvider == null ?
+                    C.LENGTH_UNSET : fullLengthProvider.getFullLength(uri);
+            growing = fullLength != C.LENGTH_UNSET;
+            long mediaLength = growing ? fullLength : readFile.length() - 4;
+            // With no length given, a complete 1004-byte file opened at position 100 leaves
+            // 1004 - 4 - 100 = 900 bytes.
             leftSize = dataSpec.length == C.LENGTH_UNSET ?
-                    readFile.length() - dataSpec.position - 4 : dataSpec.length;
+                    mediaLength - dataSpec.position : dataSpec.length;
             this.transferStarted(dataSpec);
             return leftSize;
         }
@@ -101,6 +137,19 @@
             // The size actually returned replaces the requested size, so only the bytes that were
             // read are decoded, copied and counted.
             readSize = readFile.read(bytes, 0, readSize);
+            // A file still being downloaded gives -1 at its current end, so wait for more bytes.
+            for (int waited = 0; growing && readSize == -1; waited += GROW_POLL_MS) {
+                if (waited >= GROW_TIMEOUT_MS) {
+                    throw new IOException("No new media bytes within " + GROW_TIMEOUT_MS + " ms");
+                }
+                try {
+                    Thread.sleep(GROW_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+                readSize = readFile.read(bytes, 0, bytes.length);
+            }
             /**
              * decrypt the data.
              */
